Passenger code often needs to move between a gender and a weight category, but the two enums only share constant names. Converting by name throws for Child and silently assumes the names stay aligned. Give WeightCategory a supported way to map to and from Gender: children get the Child category, and a category without a gender maps to Gender's Unmapped instead of failing.

Today every nested enum here is a bare list of constants. The only way to relate WeightCategory to Gender is through the names. The Javadoc on WeightCategory already warns that Gender.valueOf("Child") throws IllegalArgumentException. Going the other way works only because Male, Female and Unmapped happen to be spelled the same in both enums. Elsewhere the program builds Gender values directly, for example returning NavitaireEnums.Gender.Male from a passenger helper. So any code that needs a weight category for the same passenger probably repeats a hand-written mapping or relies on valueOf. That is fragile, and the rule "a child is Child whatever the gender" lives nowhere central.

I want to put the mapping on WeightCategory itself. It needs a static factory that takes a Gender and a child flag, and an instance method that gives back the matching Gender. I prefer explicit switch statements to name lookup through valueOf. The file's own comments show how easily names drift between related enums: Canceled versus Cancelled, and Boarding and Departed that have no counterpart in ArrivalStatus. A switch keeps the mapping correct even if a constant is renamed or added later. I am keeping everything on WeightCategory rather than adding a mirror method to Gender. Gender has no way to know whether the passenger is a child, so the child flag belongs on the factory.

The edge cases are these. When the child flag is true, the factory returns Child regardless of gender, including a null gender. A null gender with child false returns Unmapped rather than throwing. Gender.Unmapped also falls to the default branch and gives Unmapped. In the reverse direction, Child and Unmapped carry no gender, so both give Gender.Unmapped. Adding members means WeightCategory's last constant now ends with a semicolon instead of nothing. That changes no names or ordinals: Male, Female, Child and Unmapped keep 0 to 3. valueOf, name() and equality behave as before, so existing callers of any enum in this class are unaffected. The class header says that none of the enums declares methods, so it must now except WeightCategory. The WeightCategory Javadoc should also point to the conversion instead of only warning about valueOf.

Two examples. Today, converting WeightCategory.Child by name runs Gender.valueOf("Child") and throws IllegalArgumentException; afterwards, calling toGender on Child returns Gender.Unmapped. Today, a male infant has no defined category; afterwards, fromGender(Gender.Male, true) returns Child, and fromGender(Gender.Female, false) returns Female.

A test should cover both directions in full. fromGender should give Male for Male, Female for Female, Unmapped for Unmapped, Unmapped for null, and Child for any gender when the flag is true. toGender should give Gender.Male for Male, Gender.Female for Female, and Gender.Unmapped for Child and Unmapped. The test should also check that WeightCategory.values() still lists the four constants in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed value sets as nested public enums: vouchers, flight legs with departure and
  * arrival status, fees and charges, baggage and weight, bar codes, booking lookup, payments with
- * their authorization and validation results, seats, and message state. None of them declares
- * fields, constructors or methods, so a constant carries only its name and its declaration-order
- * ordinal. FindBookingBy, GetBookingBy, PaxType, CancelBy and SellBy have no Unmapped constant.
+ * their authorization and validation results, seats, and message state. Apart from WeightCategory,
+ * which converts to and from Gender, none of them declares fields, constructors or methods, so a
+ * constant carries only its name and its declaration-order ordinal. FindBookingBy, GetBookingBy,
+ * PaxType, CancelBy and SellBy have no Unmapped constant.
  * Every other enum here ends with Unmapped.
  */
 package com.pritarel.navitaire;
@@ -328,13 +329,49 @@
 
     /**
      * Holds Gender's Male and Female plus Child, so Gender.valueOf("Child") throws
-     * IllegalArgumentException when converting by name.
+     * IllegalArgumentException when converting by name. Use fromGender and toGender instead.
      */
     public enum WeightCategory {
         Male,
         Female,
         Child,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Picks the category for a passenger: Child when child is true, otherwise the category
+         * matching the gender. A null or Unmapped gender gives Unmapped.
+         */
+        public static WeightCategory fromGender(Gender gender, boolean child) {
+            if (child) {
+                return Child;
+            }
+            if (gender == null) {
+                return Unmapped;
+            }
+            switch (gender) {
+                case Male:
+                    return Male;
+                case Female:
+                    return Female;
+                default:
+                    return Unmapped;
+            }
+        }
+
+        /**
+         * Returns the gender this category stands for. Child and Unmapped carry no gender and
+         * give Gender.Unmapped.
+         */
+        public Gender toGender() {
+            switch (this) {
+                case Male:
+                    return Gender.Male;
+                case Female:
+                    return Gender.Female;
+                default:
+                    return Gender.Unmapped;
+            }
+        }
     }
 
     public enum Gender {
